Every field of the evaluation model is a raw String. That includes the date, the six score fields and the py_sfczlzwt flag. So any screen that wants to sort by date, show an overall rating or branch on the flag has to write its own parsing and error handling. We want read-only typed views on the model itself:

- the date as a real date
- each score as a number
- the flag as a yes/no value
- an average over the scores that are present

Each view should give "nothing" for unset or unreadable input rather than throwing. The existing String getters and setters must keep working exactly as they do now.

The model is a flat Serializable bean with twelve private String fields, one getter and one setter each, and no logic at all. Its own header comment says that all parsing or formatting of dates, scores or flags is left to whoever fills or reads the object. Today that is harmless, because the detail screen and the list adapter only push strings into TextViews: the process name, py_date, py_other_describe and py_content. The moment anything needs the values as values, though, every reader has to solve the same problem. That includes sorting a list by date, showing an overall score, or checking whether the flag is set. Each reader would also likely solve it slightly differently.

The natural home for that logic is the model. It owns the raw strings and knows which field is a date, which are scores and which is a flag. I want to add typed read-only views next to the raw accessors and leave the raw ones alone.

I don't want to change the field types. Turning py_date into a Date or the scores into ints would change the String getters and setters that the adapter and the detail activity call. It would also change what the bean stores and serializes. The values are filled from whatever the server sends, so keeping them as received is the safest storage. Typed getters computed on demand give readers convenience without touching storage.

For the date I add getPy_dateValue, returning a java.util.Date or null. It delegates to a private static parseDate, which works as follows:

- It trims the input and returns null for null or blank.
- It then tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
- Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false).
- It parses through a ParsePosition and accepts a result only when the position reached the end of the string.

That end check matters. The plain parse(String) happily stops early, so "2023-05-01 10:20" would match the date-only pattern and silently lose the time. Trying the longest pattern first plus demanding full consumption means each input lands on the one pattern that describes all of it. A fresh formatter per call avoids the well-known thread-safety problem of sharing a SimpleDateFormat. Locale.US keeps the digits and separators stable on devices with other default locales.

Two examples show the difference. With py_date set to "2023-05-01 10:20", getPy_date still returns that exact string. The new getter fails the seconds pattern (nothing left to read for the seconds), matches the minute pattern, and returns the Date for 10:20 on 1 May 2023 in the default time zone. With py_date set to "2023-13-01", the non-lenient formatter rejects month 13 on every pattern and the getter returns null. A lenient formatter would have rolled it into January of the next year, which is exactly the sort of quiet wrong answer I want to avoid.

The six fields py_spxl, py_fwtd, py_gzdwzx, py_bwzsm, py_sbgczbzclcs and py_sbgcsffs get a Score-suffixed getter each, returning Integer. They share parseScore, which trims and returns null for null or empty. Otherwise it calls Integer.valueOf and maps a NumberFormatException to null. I keep the names in the file's own getPy_xxx style so they sit visibly next to the raw accessor they interpret. I place each one right after the matching setter, which is why the change touches every score field separately rather than living in one block.

I choose Integer over double for individual scores on purpose. A fractional score such as "4.5" becomes null rather than being rounded or truncated. If it turns out the server sends fractions, widening the type later is an additive change. Quietly dropping the half now would not be.

The flag gets getPy_sfczlzwtFlag, returning Boolean. parseFlag maps:

- "1" and "true" (any case) to TRUE
- "0" and "false" (any case) to FALSE
- anything else, including null, to null

A three-state result is deliberate. A plain boolean would force "unset" and "unrecognised" to collapse into false, and a caller could not tell "not answered" from "no". If the server probably uses another spelling, it will show up as null rather than as a wrong answer, and the accepted set can grow in one place.

On top of the scores I add getAverageScore, returning Double. It collects the six typed scores, sums the non-null ones, and divides by how many there were. It returns null when none of them could be read, rather than 0, because 0 would look like a real, very bad rating.

Take py_spxl "5", py_fwtd " 4 ", py_gzdwzx "", and the other three never set. The scores are 5, 4, null, null, null, null, so the average is 9 / 2 = 4.5. If every score field is null or non-numeric, the result is null. The raw getters are untouched in both cases, so getPy_fwtd still returns " 4 " with its spaces.

The header comment currently says that parsing is entirely the reader's job. That becomes false, so I rewrite it. The new text says the values are still stored exactly as received and that typed read-only views exist beside them. It also says each view returns null for unset or unreadable input and never modifies the raw field. The class Javadoc about passing the object through an Intent stays true and needs no change.

The helpers are private static and DATE_PATTERNS is a private static final array. None of them add instance state, so the set of serialized fields stays exactly the twelve Strings it is today. One subtlety: the class declares no serialVersionUID, so the implicit one is computed from the class shape and will change with the new methods. An instance written by an older build would not read back into the new one. Since these objects probably only travel through Intent extras within one running app, I accept that.

Other files need nothing. The adapter and the detail activity keep calling getProcessName, getPy_date, getPy_other_describe and getPy_content and get the same strings. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down these cases:

- Dates: the three accepted date shapes, a date with trailing garbage returning null, an impossible month returning null, and blank or null input returning null.
- Scores: padded numbers being trimmed, "4.5" and letters giving null, and an empty string giving null.
- Flag: "1", "TRUE", "0", "false" and an unknown token.
- Average: a mix of valid and invalid scores, and the all-invalid case returning null rather than zero or NaN.

It should also assert that the raw getters still return the original untrimmed strings after any typed getter has been called.

@@ -1,19 +1,31 @@
 /*
  * Serializable bean for one evaluation record, holding a process name, a run number and ten
  * py_-prefixed String fields, each exposed through a plain getter and setter with no checks or
- * conversion. Every value, including py_date, is a String, so parsing or formatting of dates,
- * scores or flags is left to whoever fills or reads the object; null simply means the field was
- * never set.
+ * conversion. Every value, including py_date, is stored as a String exactly as received; null
+ * simply means the field was never set. Typed read-only views sit beside the raw getters: the
+ * date as a java.util.Date, the six score fields as Integer, the py_sfczlzwt flag as Boolean and
+ * an average over the scores that can be read. Each view returns null when the field is unset or
+ * cannot be read, and none of them changes the raw value.
  */
 package com.briverex.lnzwfw.mine.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance be put into an Intent or Bundle extra and read back
  * with getSerializable, the way the declare screens pass their own models.
  */
 public class MyEvaluateModel implements Serializable {
+
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private String processName;
 	private String py_date;
@@ -56,6 +68,14 @@
 		this.py_date = py_date;
 	}
 
+	/**
+	 * Returns py_date as a Date, or null when it is unset or matches none of the known patterns.
+	 */
+	public Date getPy_dateValue()
+	{
+		return parseDate(py_date);
+	}
+
 	public String getPy_spxl()
 	{
 		return py_spxl;
@@ -66,6 +86,11 @@
 		this.py_spxl = py_spxl;
 	}
 
+	public Integer getPy_spxlScore()
+	{
+		return parseScore(py_spxl);
+	}
+
 	public String getPy_fwtd()
 	{
 		return py_fwtd;
@@ -76,6 +101,11 @@
 		this.py_fwtd = py_fwtd;
 	}
 
+	public Integer getPy_fwtdScore()
+	{
+		return parseScore(py_fwtd);
+	}
+
 	public String getPy_gzdwzx()
 	{
 		return py_gzdwzx;
@@ -86,6 +116,11 @@
 		this.py_gzdwzx = py_gzdwzx;
 	}
 
+	public Integer getPy_gzdwzxScore()
+	{
+		return parseScore(py_gzdwzx);
+	}
+
 	public String getPy_bwzsm()
 	{
 		return py_bwzsm;
@@ -96,6 +131,11 @@
 		this.py_bwzsm = py_bwzsm;
 	}
 
+	public Integer getPy_bwzsmScore()
+	{
+		return parseScore(py_bwzsm);
+	}
+
 	public String getPy_sbgczbzclcs()
 	{
 		return py_sbgczbzclcs;
@@ -106,6 +146,11 @@
 		this.py_sbgczbzclcs = py_sbgczbzclcs;
 	}
 
+	public Integer getPy_sbgczbzclcsScore()
+	{
+		return parseScore(py_sbgczbzclcs);
+	}
+
 	public String getPy_sbgcsffs()
 	{
 		return py_sbgcsffs;
@@ -116,6 +161,11 @@
 		this.py_sbgcsffs = py_sbgcsffs;
 	}
 
+	public Integer getPy_sbgcsffsScore()
+	{
+		return parseScore(py_sbgcsffs);
+	}
+
 	public String getPy_content()
 	{
 		return py_content;
@@ -136,6 +186,14 @@
 		this.py_sfczlzwt = py_sfczlzwt;
 	}
 
+	/**
+	 * Returns TRUE for "1" or "true", FALSE for "0" or "false" (case ignored), otherwise null.
+	 */
+	public Boolean getPy_sfczlzwtFlag()
+	{
+		return parseFlag(py_sfczlzwt);
+	}
+
 	public String getPy_other_describe()
 	{
 		return py_other_describe;
@@ -146,4 +204,79 @@
 		this.py_other_describe = py_other_describe;
 	}
 
+	/**
+	 * Returns the mean of the six score fields that can be read, or null when none of them can.
+	 */
+	public Double getAverageScore()
+	{
+		Integer[] scores = {
+			getPy_spxlScore(), getPy_fwtdScore(), getPy_gzdwzxScore(),
+			getPy_bwzsmScore(), getPy_sbgczbzclcsScore(), getPy_sbgcsffsScore()
+		};
+		int sum = 0;
+		int count = 0;
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf((double) sum / count);
+	}
+
+	private static Date parseDate(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseScore(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
